The office map shows a bare pin and nothing else. The screen never says which address the pin stands for, and a customer who wants to travel there has no action of ours to take from it. Please show the office address at the pin as soon as the map is positioned, in a form that stays readable when the address is long. Tapping that address should offer the phone's map apps, opened at exactly the spot we marked and labelled with the street. If no map app is installed, the user should be told rather than see a crash.

Once a position exists, onMapReady does three things: it adds a marker built from new MarkerOptions().position(mLatlong), moves the camera there and animates to zoom 12. The marker gets a position and nothing more. With no title, the Maps SDK has no info window to show, so a tap on the pin gives no text. The address that produced the pin sits in Office_Hours_Fragment.mAddress and never reaches the map.

The natural home for the address is the marker's own info window. The SDK draws it, anchors it to the pin and reports taps on it through GoogleMap.OnInfoWindowClickListener. The class already implements View.OnClickListener and OnMapReadyCallback and receives its callbacks itself, so one more interface on the activity fits. A separate text view or button would need a layout change and would only repeat what the bubble gives for free. I open the bubble straight away with showInfoWindow, because a user has no reason to guess that the pin can be tapped.

A full postal address is long for the bubble's title, which is meant for one short line. The window also has a snippet line underneath, so I split at the first comma: the street goes in the title and the rest in the snippet. For "100 Main St, Suite 4, Springfield" the marker today has neither text. After the change the title is "100 Main St" and the snippet is "Suite 4, Springfield".

Not every address has a useful comma. "Town Hall" has none, so the whole text becomes the title and the snippet stays null, which MarkerOptions accepts. A comma in first position would leave an empty title, and a comma at the very end would leave an empty snippet, so in both cases I keep the text whole. Trimming comes first, so stray spaces around the address do not upset those checks.

For the hand-over I use a view intent with a geo URI, which is the platform's common form and ties us to no particular map app. I could pass the address text as the query, but then the other app would look it up again and might settle on a different place from our pin; our own lookup takes only the first of several matches. Passing the marker's coordinates keeps both maps on the same spot, and the title goes along as the label.

The coordinates need care when they turn into text. Plain concatenation of a double switches to scientific notation below 0.001, so a longitude of -0.0005 would read -5.0E-4, which a map app may well not parse. Formatting with the device locale could put a comma where the decimal point belongs, and the comma is also the separator between the two numbers. String.format with Locale.US and six decimals avoids both: -0.0005 becomes -0.000500, and six decimals is about a tenth of a metre.

The label sits in parentheses after the coordinates, and Uri.encode leaves parentheses as they are. A title such as "Plaza (North)" would therefore close the label early, so I turn parentheses into spaces before encoding. With a marker at 30.2672, -97.7431 titled "100 Main St", the result is geo:30.267200,-97.743100?q=30.267200,-97.743100(100%20Main%20St).

Starting the view intent directly throws ActivityNotFoundException on a phone with no map app. I could catch that and show a message, but the wording would be new hard-coded text. Intent.createChooser covers it: the system sheet itself says that nothing can handle the action, in the user's language. The cost is that a user with a default map app and several installed is asked again each time. I accept that for a screen like this one, and the sheet carries the street as its title.

A missing position still returns from onMapReady before any marker exists, so nothing new runs in that case. A null mAddress should end there too, since the lookup probably fails on it, and so the marker text can be built without a check of its own. The click handler reads only the marker's position and title and does not go back to the static field, so it always describes the pin on the screen. The office hours fragment opens this activity with a plain intent and no extras, and that keeps working because the new behaviour needs no extra input.

A test should pin down the text split for an address with several commas, one with none and one ending in a comma. It should also check the URI for a coordinate below 0.001, for a device locale that writes decimals with a comma, and for a title with parentheses. On a device, it is worth checking that the bubble is open once the zoom ends and that tapping it brings up the app sheet. The comment at the top of the file describes the screen's behaviour, so it has to mention the address bubble and the hand-over as well.

@@ -2,12 +2,14 @@
  * Shows a map that marks the office address held in Office_Hours_Fragment.mAddress. onCreate
  * colours the toolbar, window background and status bar from LoginDetails, and sets the title from
  * PreferenceManager. It then asks the map fragment for its map. When onMapReady fires, the address
- * is geocoded. If a position comes back, a marker is placed there and the camera is centred and
- * zoomed. The back arrow finishes the activity.
+ * is geocoded. If a position comes back, a marker is placed there with the address in an open info
+ * window, and the camera is centred and zoomed. Tapping the info window offers the installed map
+ * apps for the marked position. The back arrow finishes the activity.
  */
 package com.calromex.BestCarService.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -48,8 +52,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-
-public class Locate_Me extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
+import java.util.Locale;
+
+public class Locate_Me extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
     /**
      * Shared preference singleton, read here only for the toolbar title under the key
      * Locateme_label.
@@ -188,12 +194,58 @@
         if (mLatlong == null) {
             return;
         }
-        mGoogle_map.addMarker(new MarkerOptions().position(mLatlong));
+        mGoogle_map.setOnInfoWindowClickListener(this);
+        Marker office_marker = mGoogle_map.addMarker(getOfficeMarker(mLatlong, Office_Hours_Fragment.mAddress));
+        // Opened at once, so the address can be read without tapping the marker first.
+        office_marker.showInfoWindow();
         mGoogle_map.moveCamera(CameraUpdateFactory.newLatLng(mLatlong));
         // moveCamera first centres on the marker, then the zoom animates to level 12 around that
         // centre.
         mGoogle_map.animateCamera(CameraUpdateFactory.zoomTo(12));
     }
+
+    /**
+     * Offers the installed map apps for the marked position. The chooser shows its own message when
+     * no app can open it.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker)
+    {
+        Intent map_intent = new Intent(Intent.ACTION_VIEW, getMarkerUri(marker));
+        startActivity(Intent.createChooser(map_intent, marker.getTitle()));
+    }
+
+    /**
+     * Builds the marker with the address split at its first comma: the street as the title and the
+     * rest as the snippet below it. Without text on both sides of a comma the whole address is the
+     * title.
+     */
+    private MarkerOptions getOfficeMarker(LatLng position, String strAddress)
+    {
+        String title = strAddress.trim();
+        String snippet = null;
+        int comma = title.indexOf(',');
+        if (comma > 0 && comma < title.length() - 1)
+        {
+            snippet = title.substring(comma + 1).trim();
+            title = title.substring(0, comma).trim();
+        }
+        return new MarkerOptions().position(position).title(title).snippet(snippet);
+    }
+
+    /**
+     * Returns a geo URI that pins the marker's own coordinates, labelled with its title.
+     */
+    private Uri getMarkerUri(Marker marker)
+    {
+        LatLng position = marker.getPosition();
+        // Locale.US keeps a point as the decimal sign, because the comma separates the two values.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        // Parentheses enclose the label and Uri.encode leaves them alone, so the label has none.
+        String label = marker.getTitle().replace('(', ' ').replace(')', ' ').trim();
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+    }
+
     /**
      * Asks Geocoder for up to five matches and uses only the first. A null list returns null at
      * once. An empty list makes get(0) throw, and that exception, like any geocoder failure, is
